The settings bundle for a question carries the current question and its son questions, but nothing connects the two. A screen that wants to say which son is showing, or to step to another one, has to search the list and replace the item by itself. Let the bundle report the current question's place among its sons and switch to the son at a given place, refusing places that do not exist.

The bundle holds the item and the list of sons as two independent settings. setSons only assigns the list it is given and returns this, and the header comment says the item is read and written through the item and questionBean pairs. So the object has everything needed to answer "which son is this?" and "show the next one", yet answers neither. A caller has to fetch both, loop over the list, do its own range check and write the item back. TopicAdapter already reads the current question and the sons from this object, so this is the natural home for that link.

I am adding two methods beside setSons. getSonPosition returns the zero-based place of the item in sons, or -1 when there is no match. selectSon takes a position, makes that son the item and reports whether it did. The other option is a stored position field with a getter and setter, but that could contradict the item: whoever calls setItem afterwards would leave the number stale. Working the position out on each call leaves the item as the single source of truth. It also suits the way setSons keeps the caller's list, which may grow or shrink later.

The comparison is by reference. I would have to check how QuestionBean defines equality before relying on equals, and two sons with equal content should not be confused anyway. The cost is that an equal but separate copy of a son gives -1. If the same object is in the list twice, the first place is reported. selectSon returns a boolean instead of this, because a caller stepping forward needs to know when it has run out of sons. That makes it the wrong thing to put in a setup chain, so its comment says what it returns.

Take sons holding q1, q2 and q3 with q2 as the item. Today the object can only hand back q2 and the list. With the new methods getSonPosition gives 1, selectSon(2) returns true and makes q3 the item, and a following selectSon(3) returns false and leaves q3 in place. If sons was never set, getSonPosition gives -1 and selectSon(0) returns false. An item that is not in the list, such as the parent, also gives -1, and selecting a position from there works as usual.

The header comment needs to mention that the item now has a third way of being written, otherwise it misleads. setSons itself behaves as before, and setting sons still does not touch the item. Tests should pin down the first and last positions, -1 and the list size as refused positions with the item unchanged, the unset list, the unset item, and a list altered after setSons. Showing the position or adding next and previous controls on screen is separate work for the adapter.

@@ -2,8 +2,8 @@
  * A mutable bundle of settings for showing one question: the question item, its parent and son
  * questions, book id, click listener, topic list model, and display flags. Most setters return
  * this so calls can be chained; setOriginWrongCorrect returns void and so ends a chain. The item
- * field can be read and written through two method pairs, item and questionBean. Fields hold Java
- * defaults until set: false for flags and null for references.
+ * field can be read and written through two method pairs, item and questionBean, and selectSon
+ * also writes it. Fields hold Java defaults until set: false for flags and null for references.
  */
 package com.xh.abrustu.chinese.homepage.adapter;
 
@@ -167,6 +167,34 @@
     }
 
     /**
+     * Zero-based place of the current item in sons, or -1 when either is unset or the item is not
+     * one of them. Compares references, and searches on each call because the list may change.
+     */
+    public int getSonPosition() {
+        if (sons == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < sons.size(); i++) {
+            if (sons.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the son at this position the current item. Returns false and keeps the present item
+     * when there is no such son.
+     */
+    public boolean selectSon(int position) {
+        if (sons == null || position < 0 || position >= sons.size()) {
+            return false;
+        }
+        item = sons.get(position);
+        return true;
+    }
+
+    /**
      * Sets the flag read by isAnswerBrowse, which is declared below it.
      */
     public InitData setIsAnswerBrowse(boolean isAnswerBrowse) {
